The cast screen keeps showing a chosen DLNA device after the phone has moved to another Wi-Fi network or lost Wi-Fi. That device can no longer be reached, yet the label still names it and the media buttons go ahead as if casting will work. The choice should be dropped when the network it was found on is gone, the label should go back to its default text, and the user should be told to choose again.

The device popup has related problems. It stays open after the screen is left. Its search button also starts a new search on every tap while one is still running.

Today the chosen device lives only in the shared DeviceLiveData. onItemSelected sets it, and the observer in initView copies the device's friendly name into tvDlnaConnect. Nothing ties that choice to the network it was made on. onConnected, onDisconnected and onResume only put the result of getWiFiInfoSSID into tvNetState. So when the SSID changes, the network label updates while the device label keeps the old name. selectMediaFile checks only that the live data is non-null. A device found on the previous network therefore passes the check, and LocalScreenActivity opens for a device that no longer answers.

The observer has a second weakness that makes a simple "clear it" impossible today. It calls device.getDetails() unconditionally. selectMediaFile already treats a null value as a normal state, but setting the live data to null would crash that observer. So the observer has to handle null. It should show whatever tvDlnaConnect held from the layout. I capture that text once in initView before observing, so I don't need to invent a string resource I can't see.

To know which network a device belongs to, I record the SSID in onItemSelected before setting the live data. I give every SSID refresh one path that sets tvNetState and then compares the current SSID with the recorded one. That path covers onConnected, onDisconnected, onResume and the location-permission grant on tv_netState. The comparison is the delicate part, because getWiFiInfoSSID returns sentinel texts as well as real names. "<permission deny>" and "<unknown>" mean the name exists but can't be read. "<not connect>" and "<disabled>" mean there is no Wi-Fi association. Only comparing two real names says anything certain.

The rules follow from that. If no device is chosen, the recorded SSID is reset and nothing else happens. If a device is chosen but nothing was recorded, the current SSID is adopted. That covers a value already in the shared live data when this fragment instance is created, which is probably the case after recreation. If the recorded value is one of the "can't read" sentinels and a real name is now readable, the real name is adopted. That is exactly what happens after the user grants location permission through tv_netState. If the recorded value is "<not connect>" or "<disabled>", the choice is kept. A device chosen with Wi-Fi off is most likely reached over the phone's own hotspot, and there is no name to compare. If the current value can't be read, the choice is kept too. Only when the recorded value is a real name and the current one differs from it is the device dropped.

A real recorded name followed by "<not connect>" or "<disabled>" counts as a difference. That means a short Wi-Fi drop also clears the choice. I accept that: during the drop the device really is unreachable, and choosing again is cheap compared with casting into nothing.

Dropping the device resets the recorded SSID, sets the live data to null and shows a toast telling the user to pick again. I write the toast text as a literal in the same style as the existing "暂无数据". The observer then restores the default label. Other screens probably observe the same live data, so their observers still need checking for the same unguarded getDetails call.

selectMediaFile keeps its first check and its vbps_toast_03 toast for the case where nothing is chosen. After that it runs the network comparison. The comparison returns false only when it has just dropped the device, and in that case selectMediaFile returns without a second toast, because the drop toast already explains what happened. Checking here, and not only in the network callbacks, matters because those callbacks arrive only between onStart and onStop. A change made while the fragment was stopped is caught by onResume, and a tap is the last point where a stale device would cause harm.

Here is one example. The user picks a TV while tvNetState reads "HomeNet", then the phone joins "Office" and onConnected fires. Today tvNetState changes to "Office", tvDlnaConnect keeps the TV's name, and tapping iv_02 goes on to the permission prompt and LocalScreenActivity with mediaType 1. With the new rules, "HomeNet" is real and differs from "Office", so the choice is dropped, the toast appears and the label returns to its layout text. Tapping iv_02 then hits the null check and shows vbps_toast_03.

A second example: the user picks the TV while location is not granted, so "<permission deny>" is recorded. Later they tap tv_netState and grant permission. The refresh reads "HomeNet" and adopts it, and the device stays chosen.

The popup problems belong to the same concern, because the popup is where the choice is made. It is a full-window PopupWindow shown on the activity's decor view, and nothing closes it when the fragment stops. While it stays up, deviceRecycleAdapter stays registered for device updates past the life of the screen. Closing it in onStop reuses the existing dismiss listener, which already unregisters the adapter. I close it only if it exists and is showing, since it is created lazily on the first search.

The search itself is called with (null, 60) in three places. The 60 is probably a timeout in seconds. The btSearch handler starts another search on every tap, with no sign that one is already running. I gather the call into one method that uses a single timeout constant for all three sites. That method also disables btSearch and dims it. It posts a task that re-enables the button after the same number of seconds, converted to milliseconds. The dismiss listener runs the same re-enable step and removes the pending task, so a reopened popup never starts with a dead button.

The re-enable step returns early while the popup binding is still null. View's own postDelayed and removeCallbacks are enough for the timing, so I need no handler or timer class and no new import. One thing stays as it is: reopening the popup still starts a fresh search every time, as the first-call and later-call branches do now, and it still registers the adapter and the action callbacks afterwards.

I move the initial search out of the creation branch so the first and later calls share one line after the if. That keeps the method's leading comment true, since the first call still wires the popup and then searches, and later calls only search. I extend the class header and the onResume and onConnected comments to mention the device check and the popup closing in onStop.

A test should pin down the following. A real-to-different-real SSID change clears the live data, restores the default label and stops selectMediaFile before any permission prompt. "<permission deny>" followed by a real name keeps the device and adopts the name. "<disabled>" recorded at selection time keeps the device whatever follows. A second tap on the search button within the timeout does not call search again, and the button is usable again after a dismiss.

@@ -5,8 +5,9 @@
  * held, or shows a warning if not. The chosen device lives in the shared DeviceLiveData:
  * onItemSelected from the popup's adapter sets it, the observer in initView shows its friendly
  * name, and selectMediaFile refuses to go on while it is empty. onStart binds the cast service and
- * registers for network changes, onStop unregisters, and onDestroy unbinds; network callbacks and
- * onResume refresh the SSID text.
+ * registers for network changes, onStop unregisters and closes the device popup, and onDestroy
+ * unbinds; network callbacks and onResume refresh the SSID text and drop the chosen device when the
+ * phone has moved away from the Wi-Fi network it was found on.
  */
 package com.player.screen05.ui.mime.main.fra;
 
@@ -89,6 +90,26 @@
     private DeviceRecycleAdapter deviceRecycleAdapter;
 
     /**
+     * Timeout handed to every device search, and the time the search button stays disabled after
+     * a search starts.
+     */
+    private static final int SEARCH_TIMEOUT = 60;
+    /**
+     * Network name recorded when the current cast device was chosen; null while no device is
+     * chosen. A device found on one Wi-Fi network cannot be reached from another, so the choice is
+     * dropped when the name changes.
+     */
+    private String selectedDeviceSsid;
+    /**
+     * Text tvDlnaConnect shows from the layout, restored whenever no device is chosen.
+     */
+    private CharSequence defaultDlnaText;
+    /**
+     * Re-enables the search button once the running search has timed out.
+     */
+    private final Runnable searchFinishedTask = this::finishDeviceSearch;
+
+    /**
      * Starts an async scan for files with the given extensions; the callback copies results into
      * listAda until it holds six, passes the capped list to the adapter and hides the warning, or
      * shows "暂无数据" when the scan returns null or nothing.
@@ -129,6 +150,11 @@
         // With no cast device chosen yet, the user gets a toast and no permission prompt at all.
         if (DeviceLiveDataModel.getDeviceLiveData().getValue() == null) {
             ToastUtil.show(getString(R.string.vbps_toast_03));
+            return;
+        }
+        // A device chosen on another Wi-Fi network is dropped here; the toast shown while dropping
+        // it tells the user to choose again.
+        if (!checkSelectedDeviceNetwork(getWiFiInfoSSID())) {
             return;
         }
         // The prompt text is built by formatting hint_26 with hint_29; only when both storage
@@ -219,12 +245,20 @@
 
     @Override
     public void initView() {
+        // Whatever the layout shows before a device is chosen is kept, so it can come back when the
+        // choice is dropped.
+        defaultDlnaText = binding.tvDlnaConnect.getText();
         //网络设备监听
         DeviceLiveDataModel.getDeviceLiveData().observe(this, new Observer<Device>() {
 
             @Override
             public void onChanged(Device device) {
-                binding.tvDlnaConnect.setText(device.getDetails().getFriendlyName());
+                // The shared live data is set to null when the choice is dropped.
+                if (device == null) {
+                    binding.tvDlnaConnect.setText(defaultDlnaText);
+                } else {
+                    binding.tvDlnaConnect.setText(device.getDetails().getFriendlyName());
+                }
             }
         });
         listAda = new ArrayList<>();
@@ -280,7 +314,9 @@
                         @Override
                         public void onResult(boolean allow) {
                             if (allow) {
-                                binding.tvNetState.setText(getWiFiInfoSSID());
+                                // Once the real name is readable, a device chosen without it is
+                                // tied to this network.
+                                refreshNetworkState();
                             }
                         }
                     },
@@ -295,9 +331,9 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        // Both connect and disconnect just re-read the SSID, so the label follows whatever state
-        // the system reports.
-        binding.tvNetState.setText(getWiFiInfoSSID());
+        // Both connect and disconnect re-read the SSID, so the label follows whatever state the
+        // system reports, and a device chosen on another network is dropped.
+        refreshNetworkState();
     }
 
     @Override
@@ -309,12 +345,15 @@
 
     @Override
     public void onDisconnected() {
-        binding.tvNetState.setText(getWiFiInfoSSID());
+        refreshNetworkState();
     }
 
     //---------通过recycle方式实现设备的搜索-------------
     @Override
     public void onItemSelected(Device<?, ?, ?> device, boolean isParent) {
+        // The network the device was found on is remembered so the choice can be dropped when the
+        // phone moves to another one.
+        selectedDeviceSsid = getWiFiInfoSSID();
         //将设备添加到主界面上
         DeviceLiveDataModel.getDeviceLiveData().setValue(device);
         // Setting the live data above triggers the observer that shows the device name; dismissing
@@ -326,8 +365,9 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, since permissions or the network may have changed while
-        // paused.
-        binding.tvNetState.setText(getWiFiInfoSSID());
+        // paused; network callbacks do not arrive while stopped, so the chosen device is checked
+        // here too.
+        refreshNetworkState();
         if (PermissionUtil.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // The scan runs only while the list is empty, so after one scan that found files,
             // later resumes just hide the warning instead of scanning again.
@@ -359,6 +399,106 @@
     public void onStop() {
         super.onStop();
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        // Closing the popup runs its dismiss listener, which unregisters the adapter from device
+        // updates and cancels the pending search timeout, so nothing outlives the screen.
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            devicesSearchPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the current SSID and drops the chosen device if it was found on another network.
+     */
+    private void refreshNetworkState() {
+        String ssid = getWiFiInfoSSID();
+        binding.tvNetState.setText(ssid);
+        checkSelectedDeviceNetwork(ssid);
+    }
+
+    /**
+     * Whether ssid is a real network name rather than one of the sentinel texts.
+     */
+    private boolean isNetworkName(String ssid) {
+        return ssid != null
+                && !WIFI_NO_PERMISSION.equals(ssid)
+                && !WIFI_NO_CONNECT.equals(ssid)
+                && !WIFI_DISABLED.equals(ssid)
+                && !UNKNOWN.equals(ssid);
+    }
+
+    /**
+     * Compares the network the chosen device was found on with ssid and drops the choice when
+     * they differ.
+     *
+     * @return false only when the choice was dropped
+     */
+    private boolean checkSelectedDeviceNetwork(String ssid) {
+        if (DeviceLiveDataModel.getDeviceLiveData().getValue() == null) {
+            selectedDeviceSsid = null;
+            return true;
+        }
+        // A device chosen before this fragment knew about it is tied to the current network.
+        if (selectedDeviceSsid == null) {
+            selectedDeviceSsid = ssid;
+            return true;
+        }
+        // Without permission the name was unknown when the device was chosen; once it can be read
+        // it is taken as the network the device belongs to.
+        if (WIFI_NO_PERMISSION.equals(selectedDeviceSsid) || UNKNOWN.equals(selectedDeviceSsid)) {
+            if (isNetworkName(ssid)) {
+                selectedDeviceSsid = ssid;
+            }
+            return true;
+        }
+        // Chosen while Wi-Fi was off or not connected, for example over the phone's own hotspot;
+        // there is no name to compare, so the choice is kept.
+        if (!isNetworkName(selectedDeviceSsid)) {
+            return true;
+        }
+        // The current name cannot be read, so there is nothing to compare against.
+        if (WIFI_NO_PERMISSION.equals(ssid) || UNKNOWN.equals(ssid)) {
+            return true;
+        }
+        if (selectedDeviceSsid.equals(ssid)) {
+            return true;
+        }
+        clearSelectedDevice();
+        return false;
+    }
+
+    /**
+     * Drops the chosen device; the observer in initView puts the default label back.
+     */
+    private void clearSelectedDevice() {
+        selectedDeviceSsid = null;
+        DeviceLiveDataModel.getDeviceLiveData().setValue(null);
+        ToastUtil.show("网络已切换,请重新选择投屏设备");
+    }
+
+    /**
+     * Starts a device search and keeps the search button disabled until it times out, so repeated
+     * taps do not pile up searches.
+     */
+    private void startDeviceSearch() {
+        DLNACastManager.getInstance().search(null, SEARCH_TIMEOUT);
+        View searchButton = popupWindowDevicesSearchBinding.btSearch;
+        searchButton.removeCallbacks(searchFinishedTask);
+        searchButton.setEnabled(false);
+        searchButton.setAlpha(0.5f);
+        searchButton.postDelayed(searchFinishedTask, SEARCH_TIMEOUT * 1000L);
+    }
+
+    /**
+     * Lets the user search again, either after the timeout or when the popup closes.
+     */
+    private void finishDeviceSearch() {
+        if (popupWindowDevicesSearchBinding == null) {
+            return;
+        }
+        View searchButton = popupWindowDevicesSearchBinding.btSearch;
+        searchButton.removeCallbacks(searchFinishedTask);
+        searchButton.setEnabled(true);
+        searchButton.setAlpha(1f);
     }
 
 
@@ -397,8 +537,9 @@
             popupWindowDevicesSearchBinding.btSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restarts discovery with the same arguments used when the popup opens.
-                    DLNACastManager.getInstance().search(null, 60);
+                    // Restarts discovery the same way as when the popup opens; the button stays
+                    // disabled while a search runs, so taps cannot stack searches.
+                    startDeviceSearch();
                 }
             });
             //关闭窗口
@@ -419,14 +560,15 @@
                     // Undoes the registration made each time the popup is shown, so the adapter
                     // gets no device updates while hidden.
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
+                    // A search still running when the popup closes leaves the button usable for
+                    // the next time it opens.
+                    finishDeviceSearch();
                 }
             });
-
-            DLNACastManager.getInstance().search(null, 60);
-        } else {
-            //直接搜索
-            DLNACastManager.getInstance().search(null, 60);
-        }
+        }
+
+        //直接搜索
+        startDeviceSearch();
 
         // Registered on every show, matching the unregister in the dismiss listener.
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
